On tablets, unfolded foldables and other wide windows, the round recap still works like a phone screen. Opening the event leaderboard replaces the whole recap, although there is room for both, so comparing your round with the standings means switching back and forth. When the content area is at least 840 dp wide, opening the leaderboard should show it beside the recap in equal halves, and closing it should give the recap the full width again. Narrower windows keep today's fade. Losing the scroll position when a resize crosses that width is acceptable.

The lower part of `WeltaZoContent` is a `Column` that ends in a `Crossfade` on `state.showEventLeaderboard`. Its lambda calls `WeltaZoBody` with the flag, so exactly one of the two contents remains once the fade is over. Nothing in that call looks at the available width, which means a phone and a tablet get the same either-or behaviour.

Take a content area 1280 dp wide with `showEventLeaderboard` set to true. Under the present lines the leaderboard gets the whole 1280 dp and the recap is gone. Under the new lines the recap keeps 640 dp at the start, and the leaderboard takes the other 640 dp. If the flag goes back to false, the recap has all 1280 dp again, as it does now.

I want the view model to stay the only owner of the flag. `WeltaZoContent` reads the state and reports taps, and a second, local notion of whether the leaderboard is open could drift away from it. So `showEventLeaderboard` keeps its meaning of whether the leaderboard is shown, and only the arrangement depends on the width. No callback or state field has to be added for this.

One alternative is to show both panes on a wide window whenever the scorecard belongs to an event, whatever the flag says. I decide against it, because the leaderboard button would then do nothing there, and the leaderboard's data is probably loaded only once the user asks for it. Following the flag avoids having to rely on that.

Showing two `WeltaZoBody` calls at the same time is not a new situation. While the `Crossfade` runs, the outgoing and the incoming content are both composed, both with the current `state`. The side-by-side layout makes that overlap permanent instead of brief. I would still check by hand that the body starts nothing that must only run once, but if it did, the fade would probably already expose it.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The constraint is the space the recap really has, which also holds in split screen or beside some other element that takes part of the window. The cost is a subcomposition at one place in the screen, which is small next to the content it holds.

The threshold is 840 dp, a common lower bound for expanded layouts. At exactly 840 dp each pane is 420 dp wide, about the width of a large phone, so the body is not squeezed into a width it was not designed for. At 839 dp the condition `maxWidth < SIDE_BY_SIDE_MIN_WIDTH` is true, and the user gets the same `Crossfade` as before, with the same label and the unmodified `paddingValues`. Some large phones reach 840 dp in landscape and will get two panes, which I consider correct, since the width is there.

On the narrow branch the fade has to keep using the value that the `Crossfade` lambda receives. If the current flag were used instead, the outgoing content would turn into the incoming one in the middle of the fade. `RecapPanes` therefore passes the lambda's `targetShowsLeaderboard` to `body`, and `body` hands it on to `WeltaZoBody`. The comment that explains this moves along with the `Crossfade`.

On the wide branch I want the recap to remain the same composition while the leaderboard comes and goes, so that its scroll position survives opening and closing the leaderboard. That is why `SideBySidePanes` always composes the recap in a weighted `Box` and puts only the leaderboard into `AnimatedVisibility`. The leaderboard has a fixed width of half the area, and the recap's weight gives it whatever is left. While the pane expands from zero to half, the recap narrows smoothly instead of jumping. The leaderboard is laid out at its final width from the start and is only revealed.

The padding needs some care. `paddingValues` come from the `Scaffold` and are passed down to the body instead of being applied to the `Column`. They can contain a horizontal inset, for example a navigation bar at the side in landscape. If both panes received the full values, that inset would also appear along the inner edge between them. With an end inset of 48 dp, the recap would leave 48 dp empty next to the leaderboard, where no system bar exists.

So each pane gets only the inset of the outer edge it touches. While the leaderboard is open, the recap gets the start inset and an end of 0 dp, and the leaderboard gets a start of 0 dp and the 48 dp end inset. Once it is closed, the recap reaches the end edge again and receives the original `paddingValues`. The top and bottom values go to both panes unchanged. Start and end are resolved through `LocalLayoutDirection`, so a right-to-left layout, in which `Row` also mirrors the panes, stays consistent.

There is one limit I accept. When a resize or a rotation crosses 840 dp, the other branch is composed from scratch, so scroll positions held inside the body start over. Movable content could carry them across, but the two bodies would then need separately tracked saved state, which is a lot of machinery for a rare moment. Resizing without crossing the threshold keeps the branch and with it the state.

The signature of `WeltaZoContent` stays as it is, so its callers have nothing to adapt. The call to `WeltaZoBody` keeps its argument order, which matters because those arguments are positional, and only the last one now comes from the pane instead of from the function parameter. The comments that describe the crossfade and the route of the padding need new wording, because they would otherwise be wrong on a wide window.

A Compose UI test should fix the width and toggle the flag. At 839 dp with the flag true, only the leaderboard should exist after the fade. At 840 dp both should exist, each 420 dp wide, and switching the flag to false should leave the recap at 840 dp. A second test should pass an end padding of 48 dp and check that the recap's body receives 0 dp while the leaderboard is open and 48 dp after it closes. A third should scroll the recap at 1280 dp, open and close the leaderboard, and expect the recap not to have jumped back to the top.

@@ -3,7 +3,8 @@
  * the view model's state LiveData, forwards lifecycle events, and collects three one-shot event
  * channels for navigation, sharing and the activity-recognition permission. It hands each ready
  * state to WeltaZoContent, which composes every dialog or sheet the state currently asks for, then
- * a column of banners above a crossfade between the event leaderboard and the recap body. Each
+ * a column of banners above the recap body and the event leaderboard. On narrow windows those two
+ * crossfade into each other; on wide ones the leaderboard opens beside the recap. Each
  * user action goes back to the view model as a bound method reference. The view model answers with
  * a new state or a channel event, and the navigate extension and shareNamed turn those events into
  * navigation or a system send intent.
@@ -13,13 +14,25 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.WindowManager
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,8 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.dialog2.YesNoNeutralDialogState
@@ -329,7 +346,8 @@
         )
     }
     // Only this Column receives the caller's modifier. The Scaffold's paddingValues are not
-    // applied to the Column but are handed down to WeltaZoBody.
+    // applied to the Column but are handed down to RecapPanes, which gives each WeltaZoBody the
+    // part that fits its pane.
     Column(modifier = modifier.fillMaxSize()) {
         // Shown only while the state flag is true. A tap is reported and nothing is hidden
         // locally.
@@ -349,10 +367,10 @@
                 onDismissEventAdminToolsTooltip
             )
         }
-        // The lambda's `showEventLeaderboard` is used, not `state.showEventLeaderboard`, so the
-        // outgoing content keeps its old value while it fades out. `state` itself is always the
-        // current one for both sides.
-        Crossfade(targetState = state.showEventLeaderboard, label = "leaderboardOrRecap") { showEventLeaderboard ->
+        // The lambda can be composed twice at once, for the recap and for the leaderboard. It must
+        // use its own `showEventLeaderboard`, not `state.showEventLeaderboard`, to know which of
+        // the two it draws. `state` itself is always the current one for both.
+        RecapPanes(state.showEventLeaderboard, paddingValues) { showEventLeaderboard, panePadding ->
             WeltaZoBody(
                 showEventLeaderboard,
                 state,
@@ -360,7 +378,7 @@
                 onRoundRatingClicked,
                 onPlayerClicked,
                 onLeaderboardButtonClicked,
-                paddingValues,
+                panePadding,
             )
         }
     }
@@ -516,6 +534,86 @@
     }
 }
 
+/**
+ * The smallest content width at which the leaderboard opens beside the recap. Each pane then gets
+ * at least 420 dp, about the width of a large phone.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/**
+ * Arranges the recap and the event leaderboard for the available width. The body is called with
+ * true for the leaderboard and false for the recap, together with the padding for its pane.
+ */
+@Composable
+private fun RecapPanes(
+    showEventLeaderboard: Boolean,
+    paddingValues: PaddingValues,
+    body: @Composable (Boolean, PaddingValues) -> Unit,
+) {
+    // Measures the space the recap really has, which can be less than the screen's width. Crossing
+    // the threshold composes the other branch afresh, so scroll positions start over.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+            // The lambda's value is passed on, not `showEventLeaderboard`, so the outgoing content
+            // keeps its old value while it fades out.
+            Crossfade(targetState = showEventLeaderboard, label = "leaderboardOrRecap") { targetShowsLeaderboard ->
+                body(targetShowsLeaderboard, paddingValues)
+            }
+        } else {
+            SideBySidePanes(showEventLeaderboard, paddingValues, maxWidth / 2, body)
+        }
+    }
+}
+
+/**
+ * Keeps the recap composed at all times, so it holds its scroll position while the leaderboard
+ * opens and closes next to it.
+ */
+@Composable
+private fun SideBySidePanes(
+    showEventLeaderboard: Boolean,
+    paddingValues: PaddingValues,
+    leaderboardWidth: Dp,
+    body: @Composable (Boolean, PaddingValues) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Horizontal insets belong to the outer edges only. The recap touches the end edge just while
+    // the leaderboard is closed.
+    val recapPadding = if (showEventLeaderboard) {
+        PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = 0.dp,
+            bottom = paddingValues.calculateBottomPadding(),
+        )
+    } else {
+        paddingValues
+    }
+    val leaderboardPadding = PaddingValues(
+        start = 0.dp,
+        top = paddingValues.calculateTopPadding(),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding(),
+    )
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the recap whatever the leaderboard leaves, also during the animation.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            body(false, recapPadding)
+        }
+        AnimatedVisibility(
+            visible = showEventLeaderboard,
+            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+            label = "leaderboardPane",
+        ) {
+            // The fixed width lays the leaderboard out once at its final size while it is revealed.
+            Box(modifier = Modifier.width(leaderboardWidth).fillMaxHeight()) {
+                body(true, leaderboardPadding)
+            }
+        }
+    }
+}
+
 /** Leaves the recap for the event's destination: a screen or activity of the graph, or a link. */
 internal fun NavigationEvent.navigate(activity: Activity?, navController: NavController) {
     // ToCreateAccount and ToLogIn open the same Intro activity and differ only in its first
